The applet's starting values are fixed in code. The wavelength field and its bar always start at 10, the separation field and its bar at 20, and the "Posiciones" checkbox starts unchecked. A page that embeds the applet cannot choose another starting figure, even though it already passes WIDTH and HEIGHT as parameters.

Please let the page set these through optional applet parameters named LONGITUD, SEPARACION and POSICIONES. Values that are missing or unusable should fall back to today's defaults. A bad value must not stop the control strip from being built. A number outside a scrollbar's range should be held to that range, so the field and the thumb start out showing the same value.

Right now jbInit reads only WIDTH and HEIGHT from the page. Everything else in the control strip is a literal. textLongitud.setText("10") is paired with sbLongitud.setValue(10), and textSeparacion.setText("20") with sbSeparacion.setValue(20). chkPosicion gets a label but its state is never set, so it starts unchecked. Because btnDibujar_actionPerformed reads only the two text fields and the checkbox, these literals decide what the first press of "Dibuja" draws. A page author has no way to open the applet on a different pattern.

The applet already uses getParameter, so parameters are the natural place for starting values. I will read three optional ones: LONGITUD, SEPARACION and POSICIONES. When a parameter is absent, the result must be exactly today's state of 10, 20 and unchecked.

The way WIDTH and HEIGHT are read is the wrong model to copy. Integer.parseInt on a missing parameter throws. init prints that exception and drops it, which leaves the layout with no components added. Starting values are a convenience, so a typo in one of them must never cost the user the whole control strip. I will put the reading in a small private helper that never throws. It takes the parameter name, a default, and a lowest and highest allowed value. It returns the default for a null or non-integer string, and it trims the text first, because parseInt rejects surrounding spaces. An integer outside the range is moved to the nearer end.

The range matters because the same number goes into both the text field and its scrollbar. The existing comment explains the limits. The visible amount stays at the AWT default of 10, so the thumb tops out at 20 for sbLongitud (maximum 30) and 40 for sbSeparacion (maximum 50). setMinimum(5) makes 5 the floor for both. AWT clamps a scrollbar value silently, so an unclamped 35 would leave the field reading 35 while the thumb sits at 20. That mismatch is the kind of thing the header comment is careful to avoid. So I clamp to 5..20 and 5..40 before setting either component.

I considered passing out-of-range numbers through, as the button does for typed text. The button is reacting to deliberate user input, though. A starting value is configuration, and it should leave the controls in a consistent state.

The setValue calls happen before setMaximum and setMinimum. At that point the scrollbar still has its default range, and values up to 40 fit it. Later range changes leave any value between 5 and the new top untouched. Clamping in the helper therefore means no reordering of the scrollbar setup is needed. I will keep the calls where they are and only swap the literals for the computed locals. I will also add a sentence to the existing range comment saying that the helper's limits follow from it, so anyone who changes a maximum knows to change the limit too.

For POSICIONES I use Boolean.valueOf on the raw parameter. It returns false for null and for anything other than a case-insensitive "true". A missing or odd value therefore keeps today's unchecked box, and nothing can throw. I do not add yes/no spellings, because one clear rule is easier to document.

The canvas is not touched. The comment on the separation handler says it redraws only when the button is pressed. Because setNuevo is called only from the button handler, the new starting values take effect on the first press, exactly as 10 and 20 do today. I will not call setNuevo from jbInit: in the default case that would change when the canvas first computes, which the task does not ask for. The two adjustment handlers and the button handler stay as they are. The comment above the text fields needs updating, because it states that the starting values are 10 and 20 and that no longer always holds.

Some examples. With no new parameters, the helper returns 10 and 20, the checkbox stays false, and the first press calls setNuevo(10, 20, false), as it does now. With LONGITUD=" 12 ", SEPARACION="abc" and POSICIONES="TRUE", the wavelength field and bar show 12, the separation field and bar fall back to 20, the box starts checked, and the first press calls setNuevo(12, 20, true). Today those same parameters are ignored and give setNuevo(10, 20, false). LONGITUD="35" becomes 20 and LONGITUD="2" becomes 5, with field and thumb agreeing in both cases.

A test should pin down each branch of the helper: null, non-integer, below minimum, above maximum, in range, and padded with spaces. It should check that the text field and scrollbar always start equal for each parameter, that an absent POSICIONES leaves the checkbox unchecked, and that a garbage value in any of the three still leaves every component added to the layout.

@@ -4,7 +4,8 @@
  * plus a checkbox and a button. Pressing the button reads both text fields and the checkbox and
  * passes them to the canvas's setNuevo. The two adjustment handlers copy a scrollbar's value into
  * its text field. The button reads only the text fields, so a typed value and a scrolled one are
- * used the same way.
+ * used the same way. The optional LONGITUD, SEPARACION and POSICIONES applet parameters choose
+ * the starting numbers and checkbox state; without them the applet starts at 10, 20 and unchecked.
  */
 package gris0;
 
@@ -83,14 +84,17 @@
     bevelPanel3.setLayout(borderLayout2);
     bevelPanel4.setLayout(flowLayout4);
     label1.setText("Longitud onda");
-    // This starting text matches the scrollbar's value, so the first press of the button uses 10
-    // and 20 even if no bar has been moved.
-    textLongitud.setText("10");
+    // The starting numbers come from the optional LONGITUD and SEPARACION parameters and default
+    // to 10 and 20. Each is held to its scrollbar's range and goes into both the text field and
+    // the scrollbar, so the first press of the button uses it even if no bar has been moved.
+    int longitudInicial = leerParametro("LONGITUD", 10, 5, 20);
+    int separacionInicial = leerParametro("SEPARACION", 20, 5, 40);
+    textLongitud.setText(String.valueOf(longitudInicial));
     textLongitud.setColumns(3);
     // The default AWT visible amount of 10 is left unchanged, so the thumb's value tops out at the
     // maximum minus 10: 20 here and 40 for the separation bar. The setMinimum(5) calls below make
-    // 5 the lowest value on both bars.
-    sbLongitud.setValue(10);
+    // 5 the lowest value on both bars. The limits passed to leerParametro above follow from these.
+    sbLongitud.setValue(longitudInicial);
     sbLongitud.setMaximum(30);
     // A single Barra instance, built with this applet, listens to both scrollbars.
     Barra barra = new Barra(this);
@@ -99,9 +103,9 @@
     bevelPanel5.setLayout(borderLayout1);
     bevelPanel6.setLayout(flowLayout3);
     label2.setText("Separación");
-    textSeparacion.setText("20");
+    textSeparacion.setText(String.valueOf(separacionInicial));
     textSeparacion.setColumns(3);
-    sbSeparacion.setValue(20);
+    sbSeparacion.setValue(separacionInicial);
     sbSeparacion.setMaximum(50);
     flowLayout3.setAlignment(FlowLayout.RIGHT);
     flowLayout3.setVgap(1);
@@ -111,6 +115,8 @@
     bevelPanel7.setLayout(flowLayout2);
     bevelPanel8.setLayout(flowLayout1);
     chkPosicion.setLabel("Posiciones");
+    // Checked only when POSICIONES is "true" in any case; missing or other values leave it off.
+    chkPosicion.setState(Boolean.valueOf(this.getParameter("POSICIONES")).booleanValue());
     flowLayout1.setVgap(1);
     flowLayout2.setVgap(1);
     sbSeparacion.setOrientation(Scrollbar.HORIZONTAL);
@@ -147,6 +153,32 @@
   }
 
   /**
+   * Reads an optional integer applet parameter for a starting value. A missing or non-integer
+   * parameter gives the default, so a bad value never stops the layout from being built. An
+   * integer outside the range is moved to the nearer end, so the text field and the scrollbar
+   * start out showing the same number.
+   */
+  private int leerParametro(String nombre, int porDefecto, int minimo, int maximo) {
+    String texto = this.getParameter(nombre);
+    if (texto == null) {
+      return porDefecto;
+    }
+    int valor;
+    try {
+      valor = Integer.parseInt(texto.trim());
+    } catch (NumberFormatException e) {
+      return porDefecto;
+    }
+    if (valor < minimo) {
+      return minimo;
+    }
+    if (valor > maximo) {
+      return maximo;
+    }
+    return valor;
+  }
+
+  /**
    * Text is read exactly as typed. Non-integer text makes parseInt throw out of the listener, and
    * the canvas keeps its previous state. Numbers outside the scrollbar ranges are passed on
    * unchanged.
